The wallpaper screen always opens on the first classification, so a caller that wants another one in front cannot ask for it. Let callers name a classification in the fragment's arguments under `START_TITLE` and open on its page. Without a match, the opening page stays as today. The white title must belong to the tab that is actually open, including after the pager restores its page.

Once the pages exist, the present code goes straight from setting `offscreenPageLimit` to `initTabLayout`, and nothing there gives the pager a page to start on. A fresh pager therefore opens on page 0. The tab set-up relies on this, because it paints the title white only for `position == 0`. The comment there explains why: the selection listener is added after `attach`, so the tab selected during `attach` gets no callback and needs its colour set by hand.

I add an optional argument, `START_TITLE`, which holds a classification name. A name suits callers better than an index, because the list comes from the model and its order may change. An argument also fits better than a constructor parameter: the platform recreates fragments through the empty constructor, and the wallpaper test calls `WallpaperFragment()` without parameters, which must keep working. For such a caller `arguments?.getString(START_TITLE)` is null, so the new `selectStartPage` returns without touching the pager.

The page has to be chosen before `initTabLayout`, because the mediator selects the tab that matches the pager's current item when it attaches. I pass `false` for smooth scrolling so that the screen opens on the requested page instead of sliding to it. The colour condition has to change too, and comparing `position` with `binding.vp2.currentItem` is better than handing the start index over. The pager can also be on a later page because it restored its saved state, and today the white colour would go to the first tab in that case as well. Reading the pager covers both situations with one condition.

Take the classifications "A", "B" and "C" with `START_TITLE` set to "C". Under the present lines the argument has no effect: the pager stays on page 0 and "A" is painted white. Under the new lines `indexOf` gives 2, the pager moves to page 2, and only "C" is painted white during set-up. With "X" instead, `indexOf` gives -1 and the pager is left alone, so a fresh screen still opens on "A" in white. An empty list also gives -1.

The request must not win over the user's own choice later. If the view is recreated after the user has swiped from "C" to "B", applying the argument again would pull the pager back to "C". I therefore remove the argument once a matching page has been selected, and keep it while there is no match, so an empty list does not use it up. A test should pin down the opening page and the white title for a matching name, an unknown name and no argument. It should also check that a view recreated after a swipe keeps the restored page, with the white title on that page's tab.

@@ -24,6 +24,14 @@
         BaseFragmentWallpaperBinding::inflate,
         WallpaperModel::class.java
     ) {
+
+    companion object {
+        /**
+         * Optional argument: name of the classification to open on. Without it, or when the
+         * model returns no such name, the pager keeps the page it is on.
+         */
+        const val START_TITLE = "start_title"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -53,7 +61,22 @@
         // classifications give a limit of 4; a single one gives 1, the least ViewPager2 takes.
         binding.vp2.offscreenPageLimit = (wallpaperClassify.size - 1).coerceAtLeast(1)
 
+        // Before the tabs, so that attaching them selects the tab of the start page.
+        selectStartPage(wallpaperClassify)
         initTabLayout(wallpaperClassify)
+    }
+
+    /**
+     * Moves the pager to the classification named under [START_TITLE], if the list has it.
+     */
+    private fun selectStartPage(wallpaperClassify: List<String>) {
+        val startTitle = arguments?.getString(START_TITLE) ?: return
+        val startIndex = wallpaperClassify.indexOf(startTitle)
+        if (startIndex >= 0) {
+            binding.vp2.setCurrentItem(startIndex, false)
+            // Applies once: a recreated view keeps the page that its pager restores.
+            arguments?.remove(START_TITLE)
+        }
     }
 
     private fun initTabLayout(titleList: List<String>) {
@@ -61,9 +84,9 @@
             val tabBinding = BaseItemTabBinding.inflate(layoutInflater)
             tab.customView = tabBinding.root
             tabBinding.tvTitle.text = titleList[position]
-            // The selection listener is added only after attach, when the first tab is already
-            // selected without a callback, so its colour is set here.
-            if (position == 0) {
+            // The selection listener is added only after attach, when the tab of the pager's
+            // current page is already selected without a callback, so its colour is set here.
+            if (position == binding.vp2.currentItem) {
                 tabBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
             }
         }.attach()
